The last test in the string-function suite mixes everything left over: text building, trimming, occurrence counts, UTF-8 and ANSI conversion, buffer size, character codes and number parsing, each checked with one or two cases. When one of these breaks, the test name says nothing about which, and every check after it is skipped. Several of the functions only have their happy path covered. I want this area split into one test per group of functions, each with its own edge cases, such as swapped parameter order, a missing separator, trimming only at the ends, empty buffers and negative numbers.

Today `conversionsEtConstruction` is the catch-all at the end of the class, and the header comment says so: the last test covers conversions, text building, character and byte counts, and number parsing. Inside it, in a single method, sit two `chaineConstruit` checks, one `sansCaractere`, one `chaineOccurrence`, a UTF-8 round trip through `chaineVersUTF8` and `UTF8VersChaine`, one `ansiVersUnicode`, one `taille` on a buffer, one `asc` and two `val` checks. These are unrelated functions. JUnit stops a method at its first failed assertion. If `chaineConstruit` regressed, the report would show a failure in "conversionsEtConstruction", and nothing would be learned about the nine assertions after it.

The first two tests are already focused, one on positions and bounds and one on comparison options. I want the rest of the class to follow that pattern. I am not moving any of the existing checks out of their order or changing their values. I am cutting the method into four at the natural boundaries and extending each piece. The split points land between existing assertions, so each old line keeps its comment and expectation.

The first piece keeps the two `chaineConstruit` checks. I rename the method after what it now verifies, `chaineConstruitRemplaceChaqueParametreParSonNumero`. Test method names are not called from anywhere else, so the rename is safe. The existing cases prove that %10 picks the tenth argument when there are ten and falls back to %1 followed by 0 when there is one. They do not prove that the number, not the position of the marker, picks the argument. With "%2-%1" and the arguments "a" and "b", a correct implementation gives "b-a". One that fills markers in order of appearance gives "a-b". A repeated marker should be replaced at every occurrence, so "%1+%1" with "a" gives "a+a". Text with no marker at all should come back untouched. I considered a case where a parameter value itself contains a %, but the expected result depends on whether the implementation works in one pass or replaces marker by marker. Nothing in these lines settles that, so I leave it out rather than guess.

The second piece, `sansCaractereEtChaineOccurrence`, starts with the existing "//a/" → "a" and "1/2/3" → 2 checks. The sansCaractere case shows that leading and trailing slashes go. It does not show that inner ones stay, and that is the property callers depend on when they clean up a path. "/a/b/" should give "a/b". Two more cases cover the edges. Text made entirely of the removed character should leave nothing, so "///" gives "". Text without it should be unchanged, so "a" gives "a". For `chaineOccurrence`, a separator that never occurs should count 0. A two-character separator should be counted per occurrence, not per character. "a\r\nb\r\n" with "\r\n" gives 2, while a per-character count would give 4. The "\r\n" separator is the one the first test already splits on, so the case reflects real use.

The third piece, `encodagesEtTailles`, takes the UTF-8 round trip, the ANSI conversion, the buffer size and the character code. The existing round trip only uses "é€", so I add plain ASCII "abc" to confirm the conversion does not touch single-byte text. For `ansiVersUnicode`, the existing case covers the high bytes 0xE9 and 0x80. I add the low range: the bytes 0x41 and 0x31 must give "A1", because ANSI and Unicode agree below 0x80. Both byte literals fit in a Java byte, so no cast is needed in the array initializer.

For `taille` the current check is a three-byte zero buffer giving 3. I add the empty buffer, built from a zero-length byte array, which must give 0. I also add a buffer built from text through the `WDBuffer(String)` constructor, which the second test already uses for the XML prolog. With "<?xml", all five characters are ASCII, so the size is 5. This shows that `taille` counts the bytes of a text-built buffer as well as a raw one.

For `asc`, the existing case "\u2019a" → 8217 already suggests that only the first character counts, since the trailing "a" does not show up in the result. I make that explicit. "AB" must give 65, the code of A. "é" must give 233, the same value as the 0xE9 byte used in the ANSI check above it.

The fourth piece, `valLitLeDebutNumeriqueDuTexte`, keeps the existing comment and both checks. " 12,5 kg" gives 12.5, and "2024-03" gives "2024". The comment says val stops at the first character that cannot continue a number. The second case is interesting because the minus sign there ends the number. That invites the question of whether a leading minus is read as a sign at all. "-3,25" must give -3.25. Text that starts with no digit, like "kg", must give 0. A second comma cannot continue a number that already has its decimal mark, so "1,5,6" gives 1.5 by the rule the comment already states.

Taking one example through both shapes makes the gain concrete. Suppose `chaineConstruit` began filling markers left to right. Under the present single method, the first assertion already fails on the "x10=j" line, and the report names "conversionsEtConstruction". Under the new layout, the same failure is reported in the construction test, and that test's name pins down the cause. The trimming, encoding and val tests still run and pass. Likewise, if `sansCaractere` started stripping every slash, "/a/b/" would give "ab" instead of "a/b". Today no assertion would notice, because "//a/" gives "a" either way.

The alternative the file itself suggests is to leave everything in one method and just add the new cases at the end. That would make the method longer and the failure reports even less informative, and it would ignore the structure the first two tests already have. Another option is one test per function, which would produce nine tiny methods. Pairing functions the way the old comments already group them, with construction, trimming and counting, encodings and sizes, and number parsing, keeps each method readable and meaningfully named.

The header comment becomes false once the catch-all is gone, so I rewrite its last sentence. It will say that the remaining tests each cover one group: building text from numbered parameters, trimming and counting, encodings with character and byte counts, and number parsing. No existing assertion is dropped or loosened, and every original expected value stays exactly as it is. The only thing a reader of test reports will notice is the four method names in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime's string functions on the cases the app relies on. Part extraction, search
  * positions and substrings count from 1, and out-of-range bounds either clamp or give empty text.
- * Comparison options only loosen a search. The last test covers conversions, text building,
+ * Comparison options only loosen a search. The remaining tests each cover one group of the
+ * conversions: building text from numbered parameters, trimming and counting, encodings with
  * character and byte counts, and number parsing.
  */
 package fr.pcsoft.wdjava.api;
@@ -89,26 +90,68 @@
 	}
 
 	@Test
-	public void conversionsEtConstruction() {
+	public void chaineConstruitRemplaceChaqueParametreParSonNumero() {
 		// %n takes the n-th extra argument, so with ten arguments %10 gives j; %0 and a lone % are
 		// left as text.
 		assertEquals("x10=j x1=a x2=b %0 100%", WDAPIChaine.chaineConstruit(s("x10=%10 x1=%1 x2=%2 %0 100%"),
 				"a", "b", "c", "d", "e", "f", "g", "h", "i", "j").getString());
 		// with one parameter, %10 is %1 followed by 0
 		assertEquals("a0", WDAPIChaine.chaineConstruit(s("%10"), s("a")).getString());
+		// The number, not the order of the markers, picks the parameter: %2 before %1 swaps them.
+		assertEquals("b-a", WDAPIChaine.chaineConstruit(s("%2-%1"), "a", "b").getString());
+		// A marker used twice is replaced twice, and text without any marker comes back unchanged.
+		assertEquals("a+a", WDAPIChaine.chaineConstruit(s("%1+%1"), s("a")).getString());
+		assertEquals("sans marque", WDAPIChaine.chaineConstruit(s("sans marque"), s("a")).getString());
+	}
+
+	@Test
+	public void sansCaractereEtChaineOccurrence() {
 		// Both leading slashes and the trailing one are stripped from "//a/".
 		assertEquals("a", WDAPIChaine.sansCaractere("//a/", "/").getString());
 		// The two slashes in "1/2/3" give a count of 2.
 		assertEquals(2, WDAPIChaine.chaineOccurrence(s("1/2/3"), s("/")).getInt());
+		// A separator that does not occur counts 0, and a two-character separator is counted once
+		// per occurrence, not once per character.
+		assertEquals(0, WDAPIChaine.chaineOccurrence(s("1/2/3"), s("-")).getInt());
+		assertEquals(2, WDAPIChaine.chaineOccurrence(s("a\r\nb\r\n"), s("\r\n")).getInt());
+		// Only the ends are trimmed: the slash between a and b stays.
+		assertEquals("a/b", WDAPIChaine.sansCaractere("/a/b/", "/").getString());
+		// Text made only of the removed character leaves nothing, and text without it is unchanged.
+		assertEquals("", WDAPIChaine.sansCaractere("///", "/").getString());
+		assertEquals("a", WDAPIChaine.sansCaractere("a", "/").getString());
+	}
+
+	@Test
+	public void encodagesEtTailles() {
 		assertEquals("é€", WDAPIChaine.UTF8VersChaine(WDAPIChaine.chaineVersUTF8(s("é€")), 0).getString());
 		assertEquals("é€", WDAPIChaine.ansiVersUnicode(new WDBuffer(new byte[] {(byte) 0xE9, (byte) 0x80})).getString());
+		// Plain ASCII comes back unchanged through UTF-8.
+		assertEquals("abc", WDAPIChaine.UTF8VersChaine(WDAPIChaine.chaineVersUTF8(s("abc")), 0).getString());
+		// Bytes below 0x80 are the same in ANSI and Unicode.
+		assertEquals("A1", WDAPIChaine.ansiVersUnicode(new WDBuffer(new byte[] {0x41, 0x31})).getString());
 		// taille of a buffer counts its bytes, zeros included, so the result is 3.
 		assertEquals(3, WDAPIChaine.taille(new WDBuffer(new byte[3])).getInt());
+		// An empty buffer has size 0, and a buffer built from ASCII text counts one byte per
+		// character.
+		assertEquals(0, WDAPIChaine.taille(new WDBuffer(new byte[0])).getInt());
+		assertEquals(5, WDAPIChaine.taille(new WDBuffer("<?xml")).getInt());
+		// asc gives the code of the first character only, so the a after the quote is ignored.
 		assertEquals(8217, WDAPIChaine.asc(s("\u2019a")).getInt());
+		assertEquals(65, WDAPIChaine.asc(s("AB")).getInt());
+		assertEquals(233, WDAPIChaine.asc(s("é")).getInt());
+	}
+
+	@Test
+	public void valLitLeDebutNumeriqueDuTexte() {
 		// val skips leading spaces, reads the comma as the decimal mark and stops at the first
 		// character that cannot continue a number. So " 12,5 kg" gives 12.5, and "2024-03" gives
 		// 2024.
 		assertEquals(12.5, WDAPIChaine.val(s(" 12,5 kg")).getDouble(), 0);
 		assertEquals("2024", WDAPIChaine.val(s("2024-03")).getString());
+		// A leading minus sign is part of the number, and text that starts with no digit gives 0.
+		assertEquals(-3.25, WDAPIChaine.val(s("-3,25")).getDouble(), 0);
+		assertEquals(0, WDAPIChaine.val(s("kg")).getDouble(), 0);
+		// Only the first comma is a decimal mark: a second one cannot continue the number.
+		assertEquals(1.5, WDAPIChaine.val(s("1,5,6")).getDouble(), 0);
 	}
 }
